Binding a contact crashes the list when a "nap" or "xf" contact has no post type. An "xf" or "nap" contact with no organisation or nap name shows an empty unit line. Other contacts show "未知" in that case. Contacts with missing fields should render instead of crashing, with the same unit fallback for every type.

In onBindViewHolder the role icon is chosen by calling contact.getPostType().equals("0") and "1" for "nap" contacts, and equals("commander") and "soldier" for "xf" contacts. Those calls dereference the post type directly. A contact whose post type is null throws a NullPointerException as soon as its row is bound, and that takes down the whole selection screen. The unit line has a quieter gap. Only the final else branch checks getOrgName() for null and falls back to "未知". The "xf" branch passes getOrgName() straight to setText, and the "nap" branch does the same with getNapName(), so a null there leaves the line blank.

For the role icon I flip each comparison so the constant is the receiver, as the user-type checks just above already do with "nap".equals(...). A null post type then matches no branch. The row keeps the state that was reset before the branches: iv_role is VISIBLE with no image. I prefer this to an extra null check around each block because it keeps the branch structure identical and adds no new path. For the unit, I first choose which value to show by user type, then apply one null fallback to it. That makes all three cases behave as the else branch already does. The redundant getUserType() != null tests go away because "xf".equals(null) is already false.

Take a "nap" contact with post type null. Today binding throws. After the fix the row binds with no role icon. Take an "xf" contact with orgName null and post type "soldier". Today the unit line is empty and the icon is INVISIBLE. After the fix the unit reads "未知" and the icon stays INVISIBLE. A non-null empty unit string still shows as empty, exactly as the else branch treats it today, because the check stays != null rather than TextUtils.isEmpty.

The comment above the unit block has to say that the fallback now applies to every type. A test should bind rows with a null post type for both "nap" and "xf" and expect no exception. It should also check that the unit text is "未知" for "xf" and "nap" contacts whose name field is null.

@@ -101,33 +101,30 @@
 
             }
             // "xf" shows the organisation name and "nap" shows the nap name. Anything else shows
-            // the organisation name, or "未知" when that is null.
-            if (contact.getUserType() != null && "xf".equals(contact.getUserType())) {
-                holder.tv_unit.setText(contact.getOrgName());
-            } else if (contact.getUserType() != null && "nap".equals(contact.getUserType())) {
-                holder.tv_unit.setText(contact.getNapName());
-            } else {
-                if (contact.getOrgName() != null) {
-                    holder.tv_unit.setText(contact.getOrgName());
-                } else {
-                    holder.tv_unit.setText("未知");
-                }
-
-            }
+            // the organisation name. Whichever is chosen falls back to "未知" when it is null.
+            String unit;
+            if ("xf".equals(contact.getUserType())) {
+                unit = contact.getOrgName();
+            } else if ("nap".equals(contact.getUserType())) {
+                unit = contact.getNapName();
+            } else {
+                unit = contact.getOrgName();
+            }
+            holder.tv_unit.setText(unit != null ? unit : "未知");
             holder.iv_role.setVisibility(View.VISIBLE);
             // Resetting before the branches stops a recycled holder from keeping the previous
             // row's icon or its INVISIBLE state.
             holder.iv_role.setImageDrawable(null);
             if ("nap".equals(contact.getUserType())) {
-                if (contact.getPostType().equals("0")) {
+                if ("0".equals(contact.getPostType())) {
                     holder.iv_role.setImageResource(R.drawable.icon_dy);
-                } else if (contact.getPostType().equals("1")) {
+                } else if ("1".equals(contact.getPostType())) {
                     holder.iv_role.setImageResource(R.drawable.icon_station_fzr);
                 }
             } else if ("xf".equals(contact.getUserType())) {
-                if (contact.getPostType().equals("commander")) {
+                if ("commander".equals(contact.getPostType())) {
                     holder.iv_role.setImageResource(R.drawable.icon_station_fzr);
-                } else if (contact.getPostType().equals("soldier")) {
+                } else if ("soldier".equals(contact.getPostType())) {
                     holder.iv_role.setVisibility(View.INVISIBLE);
                 }
             } else {
